The distance helper can answer NaN for two coordinates that coincide, because rounding can push its arccosine argument just above 1. Anything comparing the result with a radius then fails at the very spot where the device stands on its target. Below about ten centimetres it also moves in coarse jumps, and its round Earth misstates some directions by around half a percent.

We want metres that are exactly zero for identical points, smooth for tiny separations and true to the Earth's flattened shape, with a finite answer for any valid pair. Results will shift slightly; the signature and null-on-exception behaviour stay.

The present distance method divides each coordinate by 57.2940041824623, feeds the four angles into the spherical law of cosines, takes Math.acos of the sum and multiplies by 6366000. On paper that is the great-circle distance on a sphere. The trouble is what doubles do to the sum when the two points are the same or nearly so, which is exactly the case a location check cares about most.

For identical points the sum should be 1, but it is built from rounded sines, cosines and products, so it can land one step to either side. If it comes out as 1.0000000000000002, Math.acos answers NaN, since its domain ends at 1. No exception is thrown, so the catch block never runs, nothing is logged, and the caller receives a NaN instead of the null that the method uses to signal failure.

NaN is a nasty value to hand out here. InitiateActivity passes the device's position and a PDI's coordinates to this method, and probably compares the result with an allowed radius; I still have to check how it does that. A test such as less-or-equal is false for NaN, so a user standing precisely on the spot could look too far away. Whether that happens depends on the last bits of the coordinates, which would make it hard to reproduce.

If the rounding goes the other way, the result is finite but wrong. The largest double below 1 has an arccosine of about 1.49e-8, and multiplied by 6366000 that is about 0.095 metres. No non-zero distance smaller than that can come out, and the next possible values are also centimetres apart. Take latitude 0 and 0.000001 at longitude 0: the present formula yields about 0.095 metres where the ground distance is about 0.1106.

There is also a model error that does not shrink with precision. One degree is always worth 6366000 / 57.2940041824623, about 111111.1 metres, along the equator and along a meridian alike. On the real Earth a degree of longitude at the equator is about 111319.5 metres, while the first degree of latitude from the equator is about 110574.4. The sphere therefore overstates the second by nearly half a percent and understates the first by about a fifth of one percent.

The smallest repair would be clamping the argument to 1 before Math.acos. That removes the NaN but leaves the centimetre steps and the sphere untouched. Haversine cures the NaN and the steps, because it works from the sine of half the difference and not from a cosine close to 1, but it is still a sphere. Since the arithmetic has to be replaced anyway, I prefer to settle all three problems together and work on the WGS84 ellipsoid, the reference that satellite positions use.

The platform's Location.distanceBetween is another candidate. It writes floats into an array the caller supplies and ties the calculation to an Android class. The present method is pure arithmetic except for its error log, and I want to keep it that way so its numbers can be tested without a device. Writing out Vincenty's inverse formula costs more lines, but they are self-contained and depend only on java.lang.Math.

So distance converts to radians with Math.toRadians and calls ellipsoidalDistance, which iterates on the longitude difference until a step falls below 1e-12 radians, about six thousandths of a millimetre on the ground. The central angle comes from atan2 of its sine and cosine, which is well conditioned at both ends of the range. A separate helper, arcLength, turns the converged angle into metres, so that the series coefficients do not clutter the loop.

Identical coordinates now have an exact path. The longitude difference is 0, its cosine is 1, and the two products in the north component are the same product in a different order, so they cancel to 0. The sine of the angle is then exactly 0 with a positive cosine, and the method returns 0 before it divides by that sine. For the 0.000001 degree example the new lines give about 0.1106 metres, and for one degree of latitude from the equator about 110574.4.

Vincenty's weakness is the far side of the globe: for nearly opposite points the iteration may fail to settle or may run past half a turn. I treat both as having no solution, return NaN from the private helper, and let distance fall back to sphericalDistance. That is haversine with a mean radius of 6371008.8 and its argument limited to 1, so it cannot leave the domain of asin. Points 0,0 and 0,180 take this path and give about 20015 kilometres, within a tenth of a percent of the truth.

The antimeridian needs care, because the present formula copes with it for free through the periodicity of sine and cosine. Going from longitude 179.9 to -179.9 gives a raw difference of -359.8 degrees, which the half-turn check would reject at once. I reduce the difference with Math.IEEEremainder by 360 first, so the loop sees 0.2 degrees and produces about 22264 metres at the equator. The haversine fallback receives the same reduced value.

What callers see otherwise stays put. The method keeps its four parameters and its Double return type, and the catch block with its log line and null is left alone, even though plain arithmetic has little reason to reach it. A NaN coordinate still gives NaN: the loop never converges, the fallback is tried and NaN passes through it. I leave that as it is, since inventing a distance for a missing position would be worse.

The noticeable difference is that ordinary distances shift, by up to roughly half a percent depending on latitude and direction. On a radius of a hundred metres that is about half a metre, probably well inside the error of the position itself. Should anything store or compare distances computed earlier, it will see that small shift, which is the purpose of the change. The comments that call the distance spherical and describe the cosine formula have to be rewritten along with it.

Tests should pin identical points to exactly 0 over a grid of latitudes and longitudes, since a single lucky pair would prove nothing about rounding. One degree along the equator should give 111319.5 metres and one degree of latitude from the equator 110574.4, each to within a decimetre. The 0.000001 degree step, the pair across the antimeridian and the pair 0,0 and 0,180 deserve a case each, as does swapping the two points, which should agree to well under a millimetre.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless static helpers: shifting a Date between time zones, a spherical distance
- * between two coordinate pairs, dp/pixel conversion, battery percentage, reading the server URL
+ * Gathers stateless static helpers: shifting a Date between time zones, the distance in metres
+ * between two coordinate pairs on the WGS84 ellipsoid (with a spherical fallback for nearly
+ * opposite points), dp/pixel conversion, battery percentage, reading the server URL
  * and login token from the default shared preferences, copying and closing streams, looking up the
  * package version, checking runtime permissions and lenient integer parsing. Apart from public
  * constants and permission arrays nothing is shared, so the methods can be called in any order.
@@ -37,6 +38,23 @@
 
     public final static String URL_LOGIN = "https://auth.example/authentication/api/login";
     private final static int BASE_BUFFER_SIZE = 4096;
+
+    /**
+     * WGS84 ellipsoid used by distance: equatorial radius in metres, flattening, and the polar
+     * radius that follows from both. The mean radius, also in metres, only serves the spherical
+     * fallback.
+     */
+    private final static double EARTH_EQUATORIAL_RADIUS = 6378137.0;
+    private final static double EARTH_FLATTENING = 1 / 298.257223563;
+    private final static double EARTH_POLAR_RADIUS = EARTH_EQUATORIAL_RADIUS * (1 - EARTH_FLATTENING);
+    private final static double EARTH_MEAN_RADIUS = 6371008.8;
+
+    /**
+     * The iteration in ellipsoidalDistance ends once a step is below this many radians, about
+     * 0.006 mm on the ground, or gives up after the maximum number of rounds.
+     */
+    private final static double DISTANCE_TOLERANCE = 1e-12;
+    private final static int DISTANCE_MAX_ITERATIONS = 100;
 
     /**
      * The VAR_ strings are preference key names; getBaseServer reads VAR_USER_SERVER_AUX1 and
@@ -105,29 +123,103 @@
     }
 
     /**
-     * Divides all four degree values by the same constant, then applies the spherical law of
-     * cosines. The acos argument equals cos(t1)cos(t3)cos(t2−t4) + sin(t1)sin(t3), so t1 and t3
-     * act as latitudes and t2 and t4 as longitudes, and the resulting central angle is multiplied
-     * by a fixed factor. A caught exception is logged and returned as a null Double.
+     * Distance in metres between two points given in degrees, measured along the WGS84 ellipsoid.
+     * Identical points give exactly 0. The longitude difference is first reduced to -180..180, so
+     * pairs on both sides of the antimeridian take the short way round. Nearly opposite points,
+     * for which the ellipsoidal iteration finds no solution, get the spherical distance instead.
+     * A NaN coordinate gives NaN. A caught exception is logged and returned as a null Double.
      */
     public static Double distance(double lat_a, double lng_a, double lat_b, double lng_b) {
-        double t1, t2, t3, t4, t5, t6;
-
-        t1 = lat_a / 57.2940041824623;
-        t2 = lng_a / 57.2940041824623;
-        t3 = lat_b / 57.2940041824623;
-        t4 = lng_b / 57.2940041824623;
+        double latA = Math.toRadians(lat_a);
+        double latB = Math.toRadians(lat_b);
+        double lngDiff = Math.toRadians(Math.IEEEremainder(lng_b - lng_a, 360));
 
         try {
-            t5 = Math.acos(Math.cos(t1) * Math.cos(t2) * Math.cos(t3) * Math.cos(t4)
-                    + Math.cos(t1) * Math.sin(t2) * Math.cos(t3) * Math.sin(t4)
-                    + Math.sin(t1) * Math.sin(t3));
-            t6 = 6366000 * t5;
-            return t6;
+            double meters = ellipsoidalDistance(latA, latB, lngDiff);
+            return Double.isNaN(meters) ? sphericalDistance(latA, latB, lngDiff) : meters;
         } catch (Exception e) {
             Logger.AppendLog("Error getting distance: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Vincenty's inverse formula, all angles in radians. lambda is the longitude difference on the
+     * auxiliary sphere and sigma the central angle there. Returns NaN when there is no solution:
+     * the points are opposite, lambda runs past half a turn, or the iteration does not settle.
+     */
+    private static double ellipsoidalDistance(double latA, double latB, double lngDiff) {
+        double reducedA = reducedLatitude(latA);
+        double reducedB = reducedLatitude(latB);
+        double sinA = Math.sin(reducedA);
+        double cosA = Math.cos(reducedA);
+        double sinB = Math.sin(reducedB);
+        double cosB = Math.cos(reducedB);
+
+        double lambda = lngDiff;
+        for (int i = 0; i < DISTANCE_MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double east = cosB * sinLambda;
+            double north = cosA * sinB - sinA * cosB * cosLambda;
+            double sinSigma = Math.sqrt(east * east + north * north);
+            double cosSigma = sinA * sinB + cosA * cosB * cosLambda;
+            if (sinSigma == 0) {
+                //same point, or exactly opposite ones
+                return cosSigma > 0 ? 0 : Double.NaN;
+            }
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosA * cosB * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            //along the equator cosSqAlpha is 0 and the midpoint term drops out
+            double cos2SigmaM = cosSqAlpha > 0 ? cosSigma - 2 * sinA * sinB / cosSqAlpha : 0;
+            double c = EARTH_FLATTENING / 16 * cosSqAlpha
+                    * (4 + EARTH_FLATTENING * (4 - 3 * cosSqAlpha));
+
+            double previous = lambda;
+            lambda = lngDiff + (1 - c) * EARTH_FLATTENING * sinAlpha
+                    * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda) > Math.PI) {
+                return Double.NaN;
+            }
+            if (Math.abs(lambda - previous) < DISTANCE_TOLERANCE) {
+                return arcLength(sigma, sinSigma, cosSigma, cosSqAlpha, cos2SigmaM);
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static double reducedLatitude(double lat) {
+        return Math.atan2((1 - EARTH_FLATTENING) * Math.sin(lat), Math.cos(lat));
+    }
+
+    /**
+     * Turns the converged central angle into metres with Vincenty's series for the ellipsoid.
+     */
+    private static double arcLength(double sigma, double sinSigma, double cosSigma,
+                                    double cosSqAlpha, double cos2SigmaM) {
+        double polarSq = EARTH_POLAR_RADIUS * EARTH_POLAR_RADIUS;
+        double uSq = cosSqAlpha
+                * (EARTH_EQUATORIAL_RADIUS * EARTH_EQUATORIAL_RADIUS - polarSq) / polarSq;
+        double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double midSq = cos2SigmaM * cos2SigmaM;
+        double deltaSigma = b * sinSigma * (cos2SigmaM + b / 4
+                * (cosSigma * (-1 + 2 * midSq)
+                - b / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * midSq)));
+        return EARTH_POLAR_RADIUS * a * (sigma - deltaSigma);
+    }
+
+    /**
+     * Haversine distance on a sphere of mean radius, angles in radians. The limit of 1 keeps
+     * rounding from pushing the argument out of the domain of asin.
+     */
+    private static double sphericalDistance(double latA, double latB, double lngDiff) {
+        double sinLat = Math.sin((latB - latA) / 2);
+        double sinLng = Math.sin(lngDiff / 2);
+        double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+        return 2 * EARTH_MEAN_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     /**
